Audio sent from the page through play() is never managed after it starts. Each call creates a new player, so a second clip plays over the first. The page has no way to stop a clip or to ask whether one is still playing. Every call also leaves a decoded .amr file in the cache directory that is only meant to go away when the VM exits. Playback should be one clip at a time, and the page should be able to stop it and query it. Temporary files should disappear when their clip ends, fails or is stopped, including when the app exits.

Today play() decodes the Base64 string and writes it to a fresh temp file from File.createTempFile("kurchina", ".amr", cacheDir). It then builds a new local MediaPlayer, hands it the file descriptor, prepares it and starts it. Apart from releasing the player when setup throws, the only cleanup is mp.release() in the completion listener, plus deleteOnExit() on the file. The comment beside that call already says the file "is not removed when playback ends". Nothing in the class keeps a reference to the player once play() returns.

That design causes three problems. Because the player lives only in a local variable, a second play() call cannot reach the first one, so two clips play over each other. For the same reason the page cannot stop a clip; the bridge has play but no matching stop. And because deleteOnExit is the only deletion, each clip leaves a file in the cache for as long as the process lives. On Android the process can live a very long time, so the files pile up.

Take two calls, play(a) then play(b), made while clip a is still sounding. Under the present lines both players run together, and after both finish the cache holds two kurchina*.amr files. Under the new lines the second call stops and releases the first player and deletes its file before writing b. Only b sounds, one file exists while it plays, and none remain once it completes. A second example is play(a) followed by a page call to stop: today there is no such call at all. With the change, stopPlay() silences a at once and removes its file, and isPlaying() then answers false.

My fix is to give the class ownership of the current clip. Two fields, mediaPlayer and playingAudio, hold the running player and its file, and both are null when nothing plays. All access goes through a private lock object, audioLock. The bridge methods run off the UI thread, probably on the WebView's bridge thread. The player's callbacks are delivered on whatever looper the player picked up, which may be a different thread. So the lock is needed for the two paths to agree on what is current.

One private helper, stopAudio(), does the teardown, and its callers already hold the lock. It calls stop() on the current player, catching the IllegalStateException that a player in the error state throws, because release() alone is enough there. It then releases the player, deletes the file and nulls both fields. play() calls it first. The new page-facing stopPlay() and the public release() intended for the host's onDestroy wrap it in the lock. clickExit() calls release() before starting WelcomeActivity, so an exit does not rely on deleteOnExit.

The completion and error listeners both go through finishAudio(mp). It tears down only if mp is still the current player. If the page has already replaced or stopped that player, stopAudio has released it and deleted its file, so a late callback must not touch the newer clip. The error listener returns true so that onCompletion is not also called for the same failure. Without an error listener, as today, a failed player falls through to onCompletion. Handling the error explicitly makes both paths clean up the file.

I considered deleting the file straight after prepare(), since the descriptor stays open in the player. But the FileInputStream is closed in the finally block right after start, and whether a descriptor-backed source survives its file being unlinked depends on the media stack. Deleting at the end of playback is plainly correct and costs one file for the length of one clip. I keep deleteOnExit as a fallback for a process that dies mid-clip, and I reword its comment because the old one says the file is not removed when playback ends, which stops being true.

I also considered keeping overlapping playback and just tracking a list of players. That would let the page stop everything, but nothing in the bridge suggests clips are meant to mix. A voice clip played over another is almost certainly unwanted. One current clip is simpler and matches a stop that takes no argument.

The setup path keeps its shape. An IOException from setDataSource or prepare still releases the player, is rethrown to the outer catch and is dropped there. The outer catch now also deletes the temp file if it was created, so a failed clip leaves nothing behind. The write to fos moves into its own try/finally so a failing write still closes the stream before that delete. The fields are assigned only after start() succeeds, so a failed setup never becomes current. Base64.decode still throws IllegalArgumentException on malformed input without being caught, as it does today. That happens before any file exists, so there is nothing to clean up.

isPlaying() returns mediaPlayer != null && mediaPlayer.isPlaying() under the lock. It catches IllegalStateException and answers false, because an error may have arrived while its callback is still queued, and isPlaying is not valid in that state. The page gets a plain boolean back, like getVersionCode returns a String today.

I hold the lock across prepare(). For a small local file this is short, and it guarantees that a stopPlay() arriving from another thread either runs before the new player exists or sees it as current. It can never miss a player that is halfway set up.

Callers are unaffected. MainActivity and PadLoginActivity construct the bridge with (activity, webview) as before. The tests call openPhoto, openCamera, callPhone, gestureLock, openSignInScan, login and goBackFromWeb, none of which change. clickExit still starts WelcomeActivity, finishes and exits with the same statuses. The only difference is that it releases audio first. The class comment at the top gains a sentence about audio so it keeps describing the bridge accurately.

A test should pin down several things. Two successive play() calls leave exactly one player and one cache file, and the first player has been released. stopPlay() with nothing playing is harmless. After stopPlay() the cache holds no kurchina file and isPlaying() is false. A completion callback from a player that has already been replaced does not clear the newer one. A play() whose data cannot be prepared leaves no file in the cache.

@@ -4,7 +4,8 @@
  * several use startActivityForResult, so their results come back to the host Activity's
  * onActivityResult under the request codes used here. Replies to the page go through
  * executeJavaScript, which runs the script on the UI thread, and raw strings from the page are
- * forwarded to an optional ReceiveData listener.
+ * forwarded to an optional ReceiveData listener. Audio clips from the page play one at a time and
+ * can be stopped; each clip's temporary file lives only as long as its playback.
  */
 package com.soldevik.scripts;
 
@@ -65,10 +66,31 @@
      * Null until setReceiveData is called; messages from the page are dropped while it is null.
      */
     private ReceiveData receiveData;
+    /**
+     * The player of the clip started by play, or null when nothing is playing. Guarded by
+     * audioLock because bridge calls and player callbacks may arrive on different threads.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The cache file that mediaPlayer reads; deleted as soon as that playback ends, fails or is
+     * stopped. Null whenever mediaPlayer is null.
+     */
+    private File playingAudio;
+    private final Object audioLock = new Object();
 
 
     public void setReceiveData(ReceiveData receiveData) {
         this.receiveData = receiveData;
+    }
+
+    /**
+     * Stops any playing clip and deletes its temporary file. Meant for the host activity to call
+     * when it is destroyed, so that no player outlives the page.
+     */
+    public void release() {
+        synchronized (audioLock) {
+            stopAudio();
+        }
     }
 
     public ShellScript(Activity cxt, WebView webView) {
@@ -152,12 +174,14 @@
     }
 
     /**
-     * On success the finally block still ends the process with status 0 right after
-     * WelcomeActivity is started and this activity finishes. If starting fails, the catch exits
-     * with status 1 and the finally block is not reached.
+     * Any clip started by play is stopped and its temporary file deleted first. On success the
+     * finally block still ends the process with status 0 right after WelcomeActivity is started
+     * and this activity finishes. If starting fails, the catch exits with status 1 and the finally
+     * block is not reached.
      */
     @JavascriptInterface
     public void clickExit() {
+        release();
         try {
             Intent intent = new Intent(this.context, WelcomeActivity.class);
             context.startActivity(intent);
@@ -221,43 +245,90 @@
 
     /**
      * Decodes the Base64 audio into a temporary .amr file in the cache directory, then plays it
-     * through a MediaPlayer fed by that file's descriptor. The player releases itself when
-     * playback completes. If setup fails with an IOException, the player is released and the error
-     * rethrown to the outer catch, where it is dropped.
+     * through a MediaPlayer fed by that file's descriptor. A clip that is still playing is stopped
+     * first, so only one clip sounds at a time. The player is released and its file deleted when
+     * playback completes or reports an error. If setup fails with an IOException, the player is
+     * released and the error rethrown to the outer catch, which deletes the file and drops it.
      */
     @JavascriptInterface
     public void play(String base64Datas) {
-        try {
-            byte[] audioBytes = Base64.decode(base64Datas, android.util.Base64.DEFAULT);
-            File tempAudio = File.createTempFile("kurchina", ".amr", context.getCacheDir());
-            // Asks for the temp file to be deleted when the virtual machine exits; it is not
-            // removed when playback ends.
-            tempAudio.deleteOnExit();
-
-            FileOutputStream fos = new FileOutputStream(tempAudio);
-            fos.write(audioBytes);
-            fos.close();
-            final MediaPlayer mediaPlayer = new MediaPlayer();
-            FileInputStream fis = new FileInputStream(tempAudio);
+        synchronized (audioLock) {
+            stopAudio();
+            File tempAudio = null;
             try {
-                mediaPlayer.setDataSource(fis.getFD());
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                byte[] audioBytes = Base64.decode(base64Datas, android.util.Base64.DEFAULT);
+                tempAudio = File.createTempFile("kurchina", ".amr", context.getCacheDir());
+                // Kept as a fallback for a file left behind if the process dies mid-clip; normally
+                // the file is deleted when its playback ends, fails or is stopped.
+                tempAudio.deleteOnExit();
+
+                FileOutputStream fos = new FileOutputStream(tempAudio);
+                try {
+                    fos.write(audioBytes);
+                } finally {
+                    fos.close();
+                }
+                final MediaPlayer player = new MediaPlayer();
+                FileInputStream fis = new FileInputStream(tempAudio);
+                try {
+                    player.setDataSource(fis.getFD());
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            finishAudio(mp);
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Handled here, so onCompletion is not called for the same failure.
+                            finishAudio(mp);
+                            return true;
+                        }
+                    });
+                    player.prepare();
+                    player.start();
+                } catch (IOException e) {
+                    player.release();
+                    throw e;
+                } finally {
+                    // The input stream is closed whether preparing and starting succeeded or threw.
+                    fis.close();
+                }
+                mediaPlayer = player;
+                playingAudio = tempAudio;
             } catch (IOException e) {
-                mediaPlayer.release();
-                throw e;
-            } finally {
-                // The input stream is closed whether preparing and starting succeeded or threw.
-                fis.close();
-            }
-
-        } catch (IOException e) {
+                if (tempAudio != null) {
+                    tempAudio.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the clip started by play, if any, and deletes its temporary file. Does nothing when no
+     * clip is playing.
+     */
+    @JavascriptInterface
+    public void stopPlay() {
+        release();
+    }
+
+    /**
+     * Tells the page whether a clip started by play is still sounding.
+     */
+    @JavascriptInterface
+    public boolean isPlaying() {
+        synchronized (audioLock) {
+            if (mediaPlayer == null) {
+                return false;
+            }
+            try {
+                return mediaPlayer.isPlaying();
+            } catch (IllegalStateException ex) {
+                // The player failed and its error callback has not run yet.
+                return false;
+            }
         }
     }
 
@@ -400,6 +471,38 @@
     }
 
     /**
+     * Stops and releases the current player, if any, and deletes the file it was reading. Callers
+     * hold audioLock.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException ex) {
+                // A player in the error state cannot be stopped; releasing it is enough.
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingAudio != null) {
+            playingAudio.delete();
+            playingAudio = null;
+        }
+    }
+
+    /**
+     * Called when a player completes or fails. Tears it down only if it is still the current one;
+     * a player already replaced or stopped was released and its file deleted by stopAudio.
+     */
+    private void finishAudio(MediaPlayer mp) {
+        synchronized (audioLock) {
+            if (mp == mediaPlayer) {
+                stopAudio();
+            }
+        }
+    }
+
+    /**
      * Without camera permission it toasts and returns. Otherwise the QR scanner starts and its
      * result arrives under request code 11002; a launch exception is shown as a toast.
      */
